The install screens' tests only cover the forward path of each screen. The one-key install button is never pressed a second time, so nobody checks that "cancel all" really empties the queue and that a fresh press queues the list once more. The auto-install switch is only ever turned off. Nothing shows that it can be turned back on, that its state survives reopening settings, or that manual install still works while it is off. Deleting an install package is tried only with a single package listed, so a delete that drops the wrong entry would pass. These paths need coverage.

The class drives four screens against a real AppManagementService. setUp waits for the service and empties the queue, and queued() returns a sorted list of the package names of queued downloads, keeping duplicates. Each test checks one happy path. oneKeyInstallQueuesEveryListedApp presses btn1 once. It waits until queued() equals NECESSITY and confirms that the button now reads R.string.cancel_all_app. That label says a second press cancels, but no test presses it again. If the cancel did nothing, or removed only some downloads, every current test would still pass.

The settings test has the same one-way shape. autoInstallTurnedOffInSettingsLeavesTheFinishedDownloadUninstalled reads row 0's msg as "开", clicks once, and reads "关". It then shows that a later download starts no installer within 1000 ms. Whether the switch can go back to "开" is never checked. Neither is whether the choice survives a fresh SettingsActivity, or whether turning it on again really restores installing. Another open question is whether the off setting also blocks the install button on the package screen. That would be a real regression, because the user has asked for the install by hand.

installPackagesListTheFinishedDownloadsAndInstallOrDeleteOne completes exactly one download, yoga, so the grid holds one item. Both item clicks use position 0. With one item, a delete that removes "whatever is first", or clears the whole completed list, cannot be told apart from a correct delete. The test also checks that the apk file is gone, but it never checks that other packages' files stay on disk.

I want new cases for each of these, and the steps they share are already spelled out inline in the existing tests. Opening settings, reading a row's msg text, opening the install package grid and clicking an item followed by a dialog button would each be copied several times. So I pull them into small private helpers beside installerFor and reuse them in the existing tests as well. settingsRows() builds SettingsActivity and returns its list, asserting the six-row count the existing test asserted. msgOf(rows, row) returns a row's msg text. installPackageGrid() builds InstallPackageManagementActivity and returns the grid. positionOf(grid, pkg) scans the adapter for a package name and returns -1 when it is absent. clickDialogButton(grid, position, button) performs the item click, finds the btns group in the latest dialog and clicks the child at the given index. necessityIntent() builds the one-key install intent, with the same extras as today, so two tests open the same list.

The existing tests keep every assertion after they switch to these helpers. The auto-install test still asserts six rows, which now happens inside settingsRows(), and still asserts "开" before the click and "关" after it. The install package test still asserts a count of 1, that item 0 is yoga, the installer intent, the completed record vanishing, the empty grid, the missing file and the closed dialog. For an item at position 0, clickDialogButton passes 0 as both position and id, just as the inline performItemClick(null, 0, 0) does now. For other positions it passes the position as the id, which matches that pattern. The comment about which button index does what moves to the helper's doc comment, so it stays true.

For one-key install, the new test records btn1's label before the first press. It then presses three times. After the first press the queue must equal NECESSITY and the label must be cancel_all_app, as in the existing test. After the second press queued() must become empty and the label must return to the recorded text. After the third press queued() must again equal NECESSITY. Because queued() keeps duplicates, a cancel that left stale records behind would show up as "com.example.tvapp.browser" twice and fail the equality. The count line should still read the app_count string formatted with 5. Cancelling downloads does not change which apps the list holds.

For settings, one new test clicks row 0 off and then opens a second settings screen through settingsRows(). It expects "关" there, which shows the choice is stored rather than kept only in the first view. It clicks the new screen's row 0, expects "开", downloads radio, and requires installerFor("com.example.tvapp.radio") to be non-null within 5000 ms. That mirrors the off-case test, which expects the same call to time out after 1000 ms. Taken together, the same package and the same wait show the switch controls the behaviour in both directions.

A second settings test turns auto install off and downloads yoga. It asserts that no installer starts within 1000 ms, as the existing test does for radio. It then opens the package grid, finds yoga with positionOf and clicks dialog button 0. The installer must now start within 5000 ms. installerFor drains started intents and keeps the last match. The failed wait therefore consumes nothing useful, and only the intent started by the manual click can satisfy the second wait.

For deletion, a new test completes yoga and then clock. Both go through download(), so the file sizes come from the server's data directory as before. The grid must hold 2 items and positionOf must find both packages. The test deletes yoga by its own position, not by position 0, then waits until completed("com.example.tvapp.yoga") is null. Afterwards the grid count must be 1, positionOf for yoga must be -1 and positionOf for clock must be 0. yoga's file must be gone while clock's file still exists, and completed("com.example.tvapp.clock") must still be non-null.

Take an example. Suppose the adapter lists clock at 0 and yoga at 1. positionOf(grid, "com.example.tvapp.yoga") gives 1, and the delete goes to item 1. A screen that always deleted its first item would remove clock instead. completed(yoga) would then stay non-null, the wait would time out and the test would fail. Under the current single-item test that same faulty screen passes, because position 0 is yoga. If the adapter lists yoga first, positionOf gives 0 and the check is the same with the roles reversed.

Both new download-based tests run with auto install on by default where it matters. In the delete test, the installer intents that yoga and clock start as they complete are simply never queried. installerFor is not called there, so leftover intents cannot confuse later assertions, and Robolectric resets the application between tests anyway.

I keep the new helpers private and put the static ones where they need no instance state: msgOf, positionOf, clickDialogButton and necessityIntent. settingsRows and installPackageGrid build activities and are plain instance methods alongside download and completed. No imports change. SettingsActivity, InstallPackageManagementActivity, GridView, ViewGroup and ShadowDialog are all already imported. After the refactor the local InstallPackageManagementActivity variable disappears from the old test, but the type is still used inside installPackageGrid.

The timeouts follow the file's existing choices. Waits on queue state get 15000 ms. Waits for an installer that must appear, or for a deleted record, get 5000 ms. Waits that must fail get 1000 ms. None of the new tests loosens an existing check. Each adds assertions on paths the file did not reach before, and the old tests assert exactly what they asserted, only through shared helpers.

@@ -118,11 +118,16 @@
         assertTrue(MarketHost.runUntil(() -> queued().equals(NECESSITY), 15000));
     }
 
+    /** The intent that opens the one-key install screen on the necessity list. */
+    private static Intent necessityIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OneKeyInstallActivity.class)
+                .putExtra("type", "necessity").putExtra("id", "nec").putExtra("title", "装机必备");
+    }
+
     @Test
     public void oneKeyInstallQueuesEveryListedApp() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyInstallActivity.class)
-                .putExtra("type", "necessity").putExtra("id", "nec").putExtra("title", "装机必备");
-        OneKeyInstallActivity screen = Robolectric.buildActivity(OneKeyInstallActivity.class, intent).setup().get();
+        OneKeyInstallActivity screen = Robolectric.buildActivity(OneKeyInstallActivity.class, necessityIntent())
+                .setup().get();
         final TextView count = (TextView) screen.findViewById(R.id.tv_count);
         // The count text is formatted with 5, matching the five NECESSITY packages.
         final String five = String.format(screen.getString(R.string.app_count), 5);
@@ -133,6 +138,32 @@
         assertTrue(MarketHost.runUntil(() -> queued().equals(NECESSITY), 15000));
         // After queuing, the same button must read as cancel all.
         assertEquals(screen.getString(R.string.cancel_all_app), button.getText().toString());
+    }
+
+    @Test
+    public void oneKeyInstallCancelAllEmptiesTheQueueAndCanQueueAgain() throws Exception {
+        OneKeyInstallActivity screen = Robolectric.buildActivity(OneKeyInstallActivity.class, necessityIntent())
+                .setup().get();
+        final TextView count = (TextView) screen.findViewById(R.id.tv_count);
+        final String five = String.format(screen.getString(R.string.app_count), 5);
+        assertTrue(MarketHost.runUntil(() -> five.equals(count.getText().toString()), 15000));
+
+        Button button = (Button) screen.findViewById(R.id.btn1);
+        String before = button.getText().toString();
+        button.performClick();
+        assertTrue(MarketHost.runUntil(() -> queued().equals(NECESSITY), 15000));
+        assertEquals(screen.getString(R.string.cancel_all_app), button.getText().toString());
+
+        // Cancel all must remove every queued download and give the button its first label back.
+        button.performClick();
+        assertTrue(MarketHost.runUntil(() -> queued().isEmpty(), 15000));
+        assertEquals(before, button.getText().toString());
+        // Cancelling changes the queue, not the list, so the count still reads five.
+        assertEquals(five, count.getText().toString());
+
+        // A third press queues each package exactly once; a stale record would show as a duplicate.
+        button.performClick();
+        assertTrue(MarketHost.runUntil(() -> queued().equals(NECESSITY), 15000));
     }
 
     /** Downloads one app through the service and waits until the download is complete. */
@@ -173,6 +204,46 @@
         return found;
     }
 
+    /** Opens the settings screen and returns its list, which must have six rows. */
+    private ViewGroup settingsRows() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.list);
+        assertEquals(6, rows.getChildCount());
+        return rows;
+    }
+
+    /** The message text of a settings row; "开" or "关" for a switch. */
+    private static String msgOf(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** Opens the install package screen and returns its grid of finished downloads. */
+    private GridView installPackageGrid() {
+        InstallPackageManagementActivity screen = Robolectric.buildActivity(InstallPackageManagementActivity.class)
+                .setup().get();
+        return (GridView) screen.findViewById(R.id.grid);
+    }
+
+    /** The position of pkg in the grid, or -1 when it is not listed. */
+    private static int positionOf(GridView grid, String pkg) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (pkg.equals(((DownloadInfo) grid.getAdapter().getItem(i)).mPackageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the grid item at position, then the button at index in the dialog it opens. The dialog's
+     * btns group holds install at index 0 and delete at index 1.
+     */
+    private static void clickDialogButton(GridView grid, int position, int button) {
+        grid.performItemClick(null, position, position);
+        ViewGroup btns = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btns);
+        btns.getChildAt(button).performClick();
+    }
+
     @Test
     public void autoInstallTurnedOffInSettingsLeavesTheFinishedDownloadUninstalled() throws Exception {
         // on since the first launch
@@ -181,14 +252,12 @@
         // expected to start the installer.
         assertTrue(MarketHost.runUntil(() -> installerFor("com.example.tvapp.clock") != null, 5000));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.list);
-        // The settings list has six rows. Row 0 is the auto install switch, and its message text
-        // must change after one click.
-        assertEquals(6, rows.getChildCount());
-        assertEquals("开", ((TextView) rows.getChildAt(0).findViewById(R.id.msg)).getText().toString());
+        // Row 0 of the settings list is the auto install switch, and its message text must change
+        // after one click. settingsRows() checks that the list has six rows.
+        ViewGroup rows = settingsRows();
+        assertEquals("开", msgOf(rows, 0));
         rows.getChildAt(0).performClick(); // auto install
-        assertEquals("关", ((TextView) rows.getChildAt(0).findViewById(R.id.msg)).getText().toString());
+        assertEquals("关", msgOf(rows, 0));
 
         download("com.example.tvapp.radio");
         // This 1 s wait must time out: with auto install off, no installer may start for the
@@ -197,24 +266,48 @@
     }
 
     @Test
+    public void autoInstallTurnedBackOnInstallsTheFinishedDownloadAgain() throws Exception {
+        ViewGroup rows = settingsRows();
+        rows.getChildAt(0).performClick(); // auto install off
+        assertEquals("关", msgOf(rows, 0));
+
+        // A fresh settings screen must show the stored choice, not the first-launch default.
+        rows = settingsRows();
+        assertEquals("关", msgOf(rows, 0));
+        rows.getChildAt(0).performClick(); // auto install on
+        assertEquals("开", msgOf(rows, 0));
+
+        download("com.example.tvapp.radio");
+        assertTrue(MarketHost.runUntil(() -> installerFor("com.example.tvapp.radio") != null, 5000));
+    }
+
+    @Test
+    public void installFromThePackageScreenWorksWithAutoInstallOff() throws Exception {
+        ViewGroup rows = settingsRows();
+        rows.getChildAt(0).performClick(); // auto install off
+        assertEquals("关", msgOf(rows, 0));
+
+        download("com.example.tvapp.yoga");
+        assertFalse(MarketHost.runUntil(() -> installerFor("com.example.tvapp.yoga") != null, 1000));
+
+        // Auto install only governs finished downloads; an install the user asks for must still start.
+        GridView grid = installPackageGrid();
+        clickDialogButton(grid, positionOf(grid, "com.example.tvapp.yoga"), 0); // install
+        assertTrue(MarketHost.runUntil(() -> installerFor("com.example.tvapp.yoga") != null, 5000));
+    }
+
+    @Test
     public void installPackagesListTheFinishedDownloadsAndInstallOrDeleteOne() throws Exception {
         final DownloadInfo done = download("com.example.tvapp.yoga");
-        InstallPackageManagementActivity screen = Robolectric.buildActivity(InstallPackageManagementActivity.class).setup().get();
-        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        GridView grid = installPackageGrid();
         // Only the one completed download is listed, since setUp cleared the rest.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("com.example.tvapp.yoga", ((DownloadInfo) grid.getAdapter().getItem(0)).mPackageName);
 
-        // An item click opens a dialog whose btns group holds install at index 0 and delete at
-        // index 1.
-        grid.performItemClick(null, 0, 0);
-        ViewGroup btns = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btns);
-        btns.getChildAt(0).performClick(); // install
+        clickDialogButton(grid, 0, 0); // install
         assertTrue(MarketHost.runUntil(() -> installerFor("com.example.tvapp.yoga") != null, 5000));
 
-        grid.performItemClick(null, 0, 0);
-        btns = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btns);
-        btns.getChildAt(1).performClick(); // delete
+        clickDialogButton(grid, 0, 1); // delete
         // Delete must remove the completed record, the grid entry and the apk file, and must close
         // the dialog.
         assertTrue(MarketHost.runUntil(() -> completed("com.example.tvapp.yoga") == null, 5000));
@@ -224,4 +317,24 @@
         // showing.
         assertNull(ShadowDialog.getLatestDialog().isShowing() ? "dialog still shown" : null);
     }
+
+    @Test
+    public void deletingOneInstallPackageKeepsTheOthers() throws Exception {
+        final DownloadInfo yoga = download("com.example.tvapp.yoga");
+        final DownloadInfo clock = download("com.example.tvapp.clock");
+        GridView grid = installPackageGrid();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(positionOf(grid, "com.example.tvapp.yoga") >= 0);
+        assertTrue(positionOf(grid, "com.example.tvapp.clock") >= 0);
+
+        // Deletes by the package's own position, so a screen that removes the wrong entry fails.
+        clickDialogButton(grid, positionOf(grid, "com.example.tvapp.yoga"), 1); // delete
+        assertTrue(MarketHost.runUntil(() -> completed("com.example.tvapp.yoga") == null, 5000));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(-1, positionOf(grid, "com.example.tvapp.yoga"));
+        assertEquals(0, positionOf(grid, "com.example.tvapp.clock"));
+        assertFalse(new java.io.File(yoga.mFilePath).exists());
+        assertTrue(new java.io.File(clock.mFilePath).exists());
+        assertNotNull(completed("com.example.tvapp.clock"));
+    }
 }
